The AudioProcFeatureUI tests check only a narrow slice of what the UI promises. Bindings are verified for one channel, CH6. Filters are tested only with both the delay and the silence filter cleared. The non-PCM marks and the Audio Path button are only checked with their flags switched on. Discrete pages are checked on a single sub-tab each. Only one page's tab is ever toggled.

A regression that crossed channels, dropped the wrong sub-tab, marked titles with the warning off or showed the button unasked would pass unnoticed. The suite should pin these cases down, and no existing check may be loosened.

The test class builds an owner panel over eight seeded channels for every test. It then walks the Swing tree of an AudioProcFeatureUI. Each test exercises one factory or one public call. Read against what the factories take, the coverage has clear holes, and each hole is a place where a plausible bug would slip through.

The first gap is bindings. The continuous-page test looks up each ChannelParam only for index 5, which is CH6. It checks three things: the bean class, that the bean descends from the second page, and that its parent group pane is titled "Name CH6". Several bugs would survive that. An off-by-one in the page split would put CH4 or CH5 on the wrong page, and the test never asks. A key factory that reused one bean for two channels would also pass, because only one channel is ever looked up. I want a test that covers all eight channels and every ChannelParam. For channel i, the page is pages.getComponentAt(i / 4), because continuous(...) passes 1 and 4 and the existing comment says each page holds four single-channel groups. The group title is "Name CH" + (i + 1). The test also collects every bean in a HashSet of Component. Component does not override equals, so this is an identity set, and a failing add means two keys share a bean. The final size must be 8 times ChannelParam.values().length.

That test needs the same expected-class table as the existing one. Today the table is a local array called beans inside the first test, and its comment ties it to the enum's ordinal order. Copying it would let the two copies drift. I move it to a static BEANS field and keep the comment with it. The first test then indexes BEANS instead of beans, and its assertions are otherwise untouched. I also add a small boundBean(channel, param) helper, which builds the UI key factory and casts owner.getBoundItem, so the new loop reads cleanly. The first test keeps its own keys variable because it still reads the SILENCE_DURATION maximum through it. I leave that alone rather than rewrite working checks.

The second gap is filters. subTabsFollowTheKeyInfosFilters clears both the delay and the silence filter and expects only "Levels" on the first page of a four-channel UI. That single case cannot tell apart a UI that drops the right tab from one that drops Fixed Delay whenever any filter is null. It also cannot tell apart one that drops all non-Levels tabs together. So I add two cases. With only the delay filter cleared, every page should list "Levels" and "Silence". With only the silence filter cleared, every page should list "Levels" and "Fixed Delay". Both use eight channels and loop over pages.getTabCount(), so a filter applied only to the first page would fail too. For the delay case I also check that the Silence tab, now at index 1, still holds "Name CH1" to "Name CH4". Without a Fixed Delay tab, a stale index could otherwise hand Silence the wrong content.

The filters are mutated on keyInfo after the owner is built. The existing comment explains why that still takes effect: the UI reads them when it is created. The test instance, and with it keyInfo, is rebuilt per test, so these mutations cannot leak.

The third gap is discrete pages. The current test checks "In CH1-2" and "In CH3-4" under In's tab 1, Fixed Delay, and "Out CH1-2" under Out's tab 2. Nothing says the Levels tab groups channels the same way. Nothing checks the sub-tab titles of a discrete page either. I keep both existing assertions. I add a loop over the three sub-tabs asserting the same group titles for In and Out on each, and I assert the titles "Levels", "Fixed Delay", "Silence" on both pages. For the Out page, two channels with two per group give one group on each tab, so every tab expects "Out CH1-2".

The fourth gap is the Audio Path flag. audioPathButtonOpensTheNonModalDialog only covers showAudioPathButton true. For false, I cannot simply assert that find(ui, JButton.class) is empty. The Silence tab holds an MTComboBox, and combo boxes commonly carry an arrow button that is a JButton, so an empty-list check could fail for a reason that has nothing to do with the flag. The new test instead asserts that no JButton in the tree has the text "Audio Path ?". That text is exactly what the existing test reads from the button. A comment explains why other buttons are tolerated.

The fifth gap is the non-PCM warning. The flag is only ever true in the non-PCM tests. A UI that ignored it and marked titles anyway would pass every current check. The new test builds continuous(4, false, false), sets the same STATUS/DATA_TYPE key and delivers "DOLBY E", "NPCM", "DOLBY E", "NPCM". Under the warning-on test those values are the marking ones. Here every sub-tab must still read "Name CH1" to "Name CH4", and every group pane's title colour must equal MTBeanConstants.TEXTFIELD_FORECOLOR. The existing test establishes that colour as the normal one, the one restored when marks clear. It is the right reference for "never marked".

I also sharpen the existing non-PCM test in two spots. It currently proves Silence stays unmarked only through pane 9, CH2. Channel 4 carries "NPCM" in the first delivery, and no assertion covers the Silence pane for CH4. I add a full check of the Silence sub-tab's titles right after that delivery.

The test also never shows that marks can reach every channel at once, because each delivery contains at least one "PCM" or "N/A". At the end I add one more delivery of "NPCM", "DOLBY E", "NPCM", "DOLBY E". Levels must then show all four titles with " (non-PCM Signal)", and Silence must still show the plain ones.

Here is an example run through the sharpened test. After the first delivery, "PCM", "DOLBY E", "N/A", "NPCM", the Levels and Fixed Delay titles are "Name CH1", "Name CH2 (non-PCM Signal)", "Name CH3" and "Name CH4 (non-PCM Signal)". Silence reads "Name CH1" through "Name CH4"; today only CH2 of those is asserted, and with the change all four are. After the closing all-non-PCM delivery, Levels reads "Name CHn (non-PCM Signal)" for n from 1 to 4.

For the warning-off UI, the same four-value delivery leaves every title plain. Today that case is simply never exercised.

The last gap is enableTabAt. The test toggles page 1 only and checks page 0 stays enabled. A UI that ignored the index and always touched the last tab would pass. I add the mirror sequence: disable page 0, assert page 1 is still enabled, then enable page 0 again.

Several edge cases shape these choices. Group and page indices come only from the tree order that find documents: depth-first, parent before children, and descending into matches. I reuse pages.getComponentAt and the existing sub-tab-via-get(1) convention rather than introduce new positional reads into panes. Every new test builds its UI through continuous(...) or the discrete factory with the same arguments the existing tests already use, so nothing new is assumed about construction. The new imports are java.util.HashSet and java.util.Set, both standard. No check is dropped or loosened. The only change to an existing assertion is reading the expected class from BEANS instead of the local array, and its contents and order are identical. The header comment gains a mention of the flag-off cases, so it still describes what the suite walks.

@@ -2,7 +2,8 @@
  * Builds AudioProcFeatureUI inside an owner panel made by AudioProcExample.createOwner over eight
  * seeded channels, with no feature running. Each test then walks the Swing component tree to check
  * page and sub-tab titles, channel group titles, bean types and bindings, the Audio Path dialog,
- * non-PCM title marks and tab enabling. The owner and key roles are rebuilt for each test, so a
+ * non-PCM title marks and tab enabling, both with the warning and button flags on and with them off.
+ * The owner and key roles are rebuilt for each test, so a
  * test's filter changes stay in that test.
  */
 package com.gv.card.service.features.audioprocfeature.ui;
@@ -36,7 +37,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -49,6 +52,13 @@
 
     private final AudioProcKeyInfo keyInfo = AudioProcExample.keyInfo();
     private final MTGenericPanel owner;
+
+    /**
+     * BEANS[i] is the expected bean class for the ChannelParam with ordinal i, so this array must
+     * follow that enum's order and length.
+     */
+    private static final Class<?>[] BEANS = { MTSliderH.class, MTMuteToggleButton.class, MTCheckBox.class, HorizontalSlider.class,
+        HorizontalSlider.class, MTCheckBox.class, MTComboBox.class, HorizontalSlider.class };
 
     public AudioProcFeatureUITest() {
         StateTracker tracker = new StateTracker();
@@ -92,6 +102,14 @@
         return titles;
     }
 
+    /**
+     * The bean the owner holds for a zero-based channel's parameter.
+     */
+    private Component boundBean(int channel, ChannelParam param) {
+        AudioProcParamKeyFactory keys = new AudioProcUiParamKeyFactory(keyInfo);
+        return (Component) owner.getBoundItem(keys.getParamKey(channel, param).name());
+    }
+
     private AudioProcFeatureUI continuous(int channels, boolean showNonPcmWarning, boolean showAudioPathButton) {
         // With 1 and 4, each page holds four single-channel groups; eight channels give the pages
         // Name 1 and Name 5.
@@ -108,20 +126,37 @@
         assertEquals(Arrays.asList("Name CH5", "Name CH6", "Name CH7", "Name CH8"), groupTitles((Container) secondPage.getComponentAt(0)));
 
         AudioProcParamKeyFactory keys = new AudioProcUiParamKeyFactory(keyInfo);
-        // beans[i] is the expected bean class for the ChannelParam with ordinal i, so this array
-        // must follow that enum's order and length.
-        Class<?>[] beans = { MTSliderH.class, MTMuteToggleButton.class, MTCheckBox.class, HorizontalSlider.class, HorizontalSlider.class,
-            MTCheckBox.class, MTComboBox.class, HorizontalSlider.class };
         for (ChannelParam param : ChannelParam.values()) {
             // Index 5 is CH6, which belongs on the second page.
             Component bean = (Component) owner.getBoundItem(keys.getParamKey(5, param).name());
-            assertTrue(param.name(), beans[param.ordinal()].isInstance(bean));
+            assertTrue(param.name(), BEANS[param.ordinal()].isInstance(bean));
             assertTrue(param.name(), SwingUtilities.isDescendingFrom(bean, secondPage));
             // Each bean's direct parent is its channel's group pane.
             assertEquals(param.name(), "Name CH6", ((MTGenericPanel.InsetBorderedPanel) bean.getParent()).border.getTitle());
         }
         // The 60 is the seeded duration max that createOwner copied into the owner.
         assertEquals(60, ((HorizontalSlider) owner.getBoundItem(keys.getParamKey(5, ChannelParam.SILENCE_DURATION).name())).getMaximum());
+    }
+
+    @Test
+    public void everyChannelsBeansAreDistinctAndSitInTheirOwnPageAndGroup() {
+        MTTabbedPane pages = find(continuous(8, false, false), MTTabbedPane.class).get(0);
+        Set<Component> seen = new HashSet<>();
+        for (int channel = 0; channel < 8; channel++) {
+            // Four channels per page, so channels 0 to 3 sit on Name 1 and 4 to 7 on Name 5.
+            Component page = pages.getComponentAt(channel / 4);
+            String group = "Name CH" + (channel + 1);
+            for (ChannelParam param : ChannelParam.values()) {
+                String label = group + " " + param.name();
+                Component bean = boundBean(channel, param);
+                assertTrue(label, BEANS[param.ordinal()].isInstance(bean));
+                assertTrue(label, SwingUtilities.isDescendingFrom(bean, page));
+                assertEquals(label, group, ((MTGenericPanel.InsetBorderedPanel) bean.getParent()).border.getTitle());
+                // No two keys share a bean, so a value delivered to one channel cannot show on another.
+                assertTrue(label, seen.add(bean));
+            }
+        }
+        assertEquals(8 * ChannelParam.values().length, seen.size());
     }
 
     @Test
@@ -131,6 +166,27 @@
         keyInfo.setDelayFilter(null).setSilenceFilter(null);
         MTTabbedPane pages = find(continuous(4, false, false), MTTabbedPane.class).get(0);
         assertEquals(Arrays.asList("Levels"), tabTitles((MTTabbedPane) pages.getComponentAt(0)));
+    }
+
+    @Test
+    public void aNullDelayFilterDropsOnlyTheFixedDelayTabOnEveryPage() {
+        keyInfo.setDelayFilter(null);
+        MTTabbedPane pages = find(continuous(8, false, false), MTTabbedPane.class).get(0);
+        for (int page = 0; page < pages.getTabCount(); page++) {
+            assertEquals(Arrays.asList("Levels", "Silence"), tabTitles((MTTabbedPane) pages.getComponentAt(page)));
+        }
+        // Silence moves to sub-tab 1 and still holds the first page's channels.
+        assertEquals(Arrays.asList("Name CH1", "Name CH2", "Name CH3", "Name CH4"),
+                groupTitles((Container) ((MTTabbedPane) pages.getComponentAt(0)).getComponentAt(1)));
+    }
+
+    @Test
+    public void aNullSilenceFilterDropsOnlyTheSilenceTabOnEveryPage() {
+        keyInfo.setSilenceFilter(null);
+        MTTabbedPane pages = find(continuous(8, false, false), MTTabbedPane.class).get(0);
+        for (int page = 0; page < pages.getTabCount(); page++) {
+            assertEquals(Arrays.asList("Levels", "Fixed Delay"), tabTitles((MTTabbedPane) pages.getComponentAt(page)));
+        }
     }
 
     @Test
@@ -144,6 +200,14 @@
         // Out channels give one group.
         assertEquals(Arrays.asList("In CH1-2", "In CH3-4"), groupTitles((Container) in.getComponentAt(1)));
         assertEquals(Arrays.asList("Out CH1-2"), groupTitles((Container) ((MTTabbedPane) pages.getComponentAt(1)).getComponentAt(2)));
+        MTTabbedPane out = (MTTabbedPane) pages.getComponentAt(1);
+        assertEquals(Arrays.asList("Levels", "Fixed Delay", "Silence"), tabTitles(in));
+        assertEquals(Arrays.asList("Levels", "Fixed Delay", "Silence"), tabTitles(out));
+        // Every sub-tab of a page groups its channels the same way.
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(Arrays.asList("In CH1-2", "In CH3-4"), groupTitles((Container) in.getComponentAt(tab)));
+            assertEquals(Arrays.asList("Out CH1-2"), groupTitles((Container) out.getComponentAt(tab)));
+        }
     }
 
     @Test
@@ -168,6 +232,16 @@
         // Disposed on the event thread so the window does not stay among Window.getWindows for
         // later tests.
         SwingUtilities.invokeAndWait(dialog::dispose);
+    }
+
+    @Test
+    public void noAudioPathButtonWithoutTheFlag() {
+        AudioProcFeatureUI ui = continuous(4, false, false);
+        for (JButton button : find(ui, JButton.class)) {
+            // Buttons inside beans, such as a combo box's arrow, are allowed; the Audio Path button
+            // is not.
+            assertFalse("Audio Path ?".equals(button.getText()));
+        }
     }
 
     @Test
@@ -187,6 +261,9 @@
         // Panes 0 to 3 are Levels, 4 to 7 Fixed Delay and 8 to 11 Silence, so pane 9 is CH2 under
         // Silence, which stays unmarked.
         assertEquals("Name CH2", panes.get(9).border.getTitle());
+        // No Silence title is marked, CH4's included.
+        List<String> plain = Arrays.asList("Name CH1", "Name CH2", "Name CH3", "Name CH4");
+        assertEquals(plain, groupTitles((Container) find(ui, MTTabbedPane.class).get(1).getComponentAt(2)));
 
         // A delivery under another name changes nothing, so CH2 stays blue.
         owner.deliver("other key", new ArrayList<>(Arrays.asList("PCM", "PCM", "PCM", "PCM")));
@@ -197,6 +274,28 @@
         // colour; pane 7 is CH4 in Fixed Delay.
         assertEquals(MTBeanConstants.TEXTFIELD_FORECOLOR, panes.get(1).border.getTitleColor());
         assertEquals("Name CH4", panes.get(7).border.getTitle());
+
+        // Every channel can be marked at once, and Silence still stays unmarked.
+        owner.deliver(dataType.name(), new ArrayList<>(Arrays.asList("NPCM", "DOLBY E", "NPCM", "DOLBY E")));
+        assertEquals(Arrays.asList("Name CH1 (non-PCM Signal)", "Name CH2 (non-PCM Signal)", "Name CH3 (non-PCM Signal)",
+                "Name CH4 (non-PCM Signal)"), groupTitles((Container) find(ui, MTTabbedPane.class).get(1).getComponentAt(0)));
+        assertEquals(plain, groupTitles((Container) find(ui, MTTabbedPane.class).get(1).getComponentAt(2)));
+    }
+
+    @Test
+    public void nonPcmStatusesLeaveTitlesAloneWhenTheWarningIsOff() {
+        AudioProcFeatureUI ui = continuous(4, false, false);
+        Key dataType = KeyWorker.filter(CardKey.STATUS, null).token(CardKey.DATA_TYPE);
+        ui.setAudioDataTypeKey(dataType);
+        owner.deliver(dataType.name(), new ArrayList<>(Arrays.asList("DOLBY E", "NPCM", "DOLBY E", "NPCM")));
+        List<String> plain = Arrays.asList("Name CH1", "Name CH2", "Name CH3", "Name CH4");
+        MTTabbedPane subTabs = find(ui, MTTabbedPane.class).get(1);
+        for (int tab = 0; tab < subTabs.getTabCount(); tab++) {
+            assertEquals(plain, groupTitles((Container) subTabs.getComponentAt(tab)));
+        }
+        for (MTGenericPanel.InsetBorderedPanel pane : find(ui, MTGenericPanel.InsetBorderedPanel.class)) {
+            assertEquals(MTBeanConstants.TEXTFIELD_FORECOLOR, pane.border.getTitleColor());
+        }
     }
 
     @Test
@@ -219,5 +318,11 @@
         assertTrue(pages.isEnabledAt(0));
         ui.enableTabAt(1, true);
         assertTrue(pages.isEnabledAt(1));
+        // The index picks the page, so turning off the first page leaves the second alone.
+        ui.enableTabAt(0, false);
+        assertFalse(pages.isEnabledAt(0));
+        assertTrue(pages.isEnabledAt(1));
+        ui.enableTabAt(0, true);
+        assertTrue(pages.isEnabledAt(0));
     }
 }
